The statement choices for a statement link can only be computed when the link already sits in a resource that belongs to a resource set. A link that is still detached, for example one just created in a model that has not been saved, fails at once with a NullPointerException. A link in a standalone resource that was never added to a resource set also fails. In those cases the property sheet should still offer the statements the link can reach: those in its own resource, or those in the containment tree it belongs to. Links inside a resource set must behave exactly as today.

Today `getChoiceOfValues` checks that the argument is an `EObject` and then builds its traversal in one chained expression: `EcoreUtil.getAllContents(eObject.eResource().getResourceSet(), true)`. The comment above that line already states the assumption: "The link must already sit in a resource that belongs to a resource set." Nothing enforces this, and two ordinary situations break it.

The first is a link that is not in any resource. `eResource()` returns null and the chained call throws a NullPointerException before any traversal starts. This is the normal state of a freshly created link, or of a link built in memory by a test or a wizard before it is attached to a model. The second is a link in a resource with no resource set. `getResourceSet()` returns null, and that null is passed into `EcoreUtil.getAllContents`. That probably fails inside the traversal, and in any case it gives the user nothing useful. In both cases the property sheet cannot list choices. The cause is not missing data. The code never considers a narrower scope.

The obvious quick fix is to return an empty list when either value is null. That is the wrong choice for this descriptor. It exists to offer statements, and in both situations there are statements to offer: the ones in the link's own resource, or the ones in the containment tree the link hangs in. The descriptor should take the widest scope the link can actually reach. That is the resource set if there is one, otherwise the resource, otherwise the tree under the link's root container.

I want the choice of scope kept in one small private static helper that returns a `TreeIterator<Object>`. The loop in `getChoiceOfValues` then stays untouched. Filtering by `Statement`, the order in which choices are collected, and the `BasicInternalEList` result all stay as they are. `EcoreUtil` already provides the three overloads I need: `getAllContents(ResourceSet, boolean)`, `getAllContents(Resource, boolean)` and `getAllContents(Collection<?>, boolean)`. For the detached case I use the collection overload with `Collections.singleton(EcoreUtil.getRootContainer(eObject))`. The overload that takes a single `EObject` excludes that object itself, and the collection form includes its roots, so a root that is itself a `Statement` is not lost. I pass `true` for resolve everywhere to match the existing behaviour. Without a resource set, unresolvable proxies probably just stay proxies, and that is harmless here.

The resource-set branch must stay exactly what runs today, so links in a resource set see no difference. That branch calls the same overload with the same `true` flag. The `IllegalArgumentException` for non-`EObject` arguments stays as it is, because the helper is only reached after that check.

Some other text has to follow the code. The class Javadoc says all statements "of the resource set" are offered. The method Javadoc says it returns all statements in the resource set. The inline comment demands a resource set. All three become false, so each must describe the new scopes. The inline comment about resolving proxies across every loaded model moves into the resource-set branch of the helper, where it still holds. The change needs new imports for `java.util.Collections`, `Resource` and `ResourceSet`.

Two examples make this concrete. Take a link created in memory and contained in a repository object that holds two statements, none of them in any resource. Today `eResource()` is null and the call throws. With the helper, the root container is the repository, the traversal covers it and everything beneath it, and the result holds both statements in containment order. Now take a link stored in a resource that was loaded on its own and holds three statements. Today `getResourceSet()` yields null and the call fails. With the helper, the traversal walks that one resource and returns the three statements. A link in a resource set with statements spread over two resources still gets all of them, in the same order as before.

There are edge cases to think through. A link that is its own root, with no container and no resource, gives a traversal over the link alone. No statements are found and an empty list comes back, which is correct. A resource with no contents gives an empty list as well.

Tests should pin down all three scopes. A detached link inside a small in-memory tree should list exactly that tree's statements. A link in a resource without a resource set should list only that resource's statements. A link in a resource set with two resources should list the statements of both, in traversal order, so the existing behaviour stays protected. It is also worth checking that statements in other, unconnected trees are never offered to a detached link.

@@ -3,12 +3,15 @@
 import de.elronia.gast.statements.Statement;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -16,6 +19,8 @@
 /**
  * 
  * A property descriptor that offers all {@link Statement}s of the resource set as choices.
+ * If the link has no resource set, the statements of its resource are offered, and if it is not
+ * stored in a resource yet, the statements of the containment tree it belongs to.
  * 
  */
 public class AllStatementsPropertyDescriptor extends ItemPropertyDescriptor {
@@ -34,7 +39,9 @@
 
 	@SuppressWarnings("unchecked")
 	/**
-	 * The method return a list of all statements in the resource set.
+	 * The method return a list of all statements in the resource set. Without a resource set the
+	 * statements of the link's resource are returned, and without a resource those of the
+	 * containment tree under the link's root container.
 	 * @param object Must be an EObject. The StatementLink in question.
 	 * @return The list of statements (objects of type Statement).
 	 * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptor#getChoiceOfValues(java.lang.Object)
@@ -51,10 +58,9 @@
 		// Choices keep the order of the containment traversal, resource by resource.
 		BasicInternalEList<Statement> statements = new BasicInternalEList<Statement>(Statement.class);
 
-		// With resolve set to true, the walk covers every resource in the set and resolves
-		// proxies, so the choices span all loaded models. The link must already sit in a resource
-		// that belongs to a resource set.
-		TreeIterator<Object> it = EcoreUtil.getAllContents(eObject.eResource().getResourceSet(), true);
+		// The walk covers the widest scope the link can reach: its resource set, its own resource,
+		// or - for a link that is not stored anywhere yet - the tree it is contained in.
+		TreeIterator<Object> it = getAllContentsInScope(eObject);
 		while (it.hasNext()) {
 			Object o = it.next();
 			if (o instanceof EObject) {
@@ -72,4 +78,27 @@
 		}
 		return statements;
 	}
+
+	/**
+	 * Returns an iterator over all contents the given object can reach, resolving proxies.
+	 * @param eObject The StatementLink in question. Must not be null.
+	 * @return An iterator over the resource set, the resource or the containment tree of the object.
+	 */
+	private static TreeIterator<Object> getAllContentsInScope(EObject eObject) {
+		Resource resource = eObject.eResource();
+		if (resource == null) {
+			// Not stored in a resource yet: walk the containment tree the object belongs to,
+			// starting at (and including) its root container.
+			EObject root = EcoreUtil.getRootContainer(eObject);
+			return EcoreUtil.getAllContents(Collections.singleton(root), true);
+		}
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) {
+			// A resource outside any resource set: only its own contents are available.
+			return EcoreUtil.getAllContents(resource, true);
+		}
+		// With resolve set to true, the walk covers every resource in the set and resolves
+		// proxies, so the choices span all loaded models.
+		return EcoreUtil.getAllContents(resourceSet, true);
+	}
 }
